The study-plan paging logic in StudyPresenter is harder to follow than it needs to be. The success handler nests three levels of conditionals, with a trailing else for the null response sitting far from its check. The page size and the "first page" number are bare literals repeated in start, the request, the empty and error branches and the retry. I want this flattened so that each outcome reads on its own: null, unsuccessful, has plans, empty. The first page and the page size should be named once. Behaviour must stay exactly as it is today.

Today `getMyCourseList` asks the API for `page` with a hard-coded size of 10. In `onNext` it walks a nested ladder. If the response is non-null and successful, and its data holds a non-empty list, the data goes to `view.getBaseDataList(data)`. Any other successful case calls `view.getEmptyList()`, and also `setEmpty(true, emptyText)` when `page == 1`. An unsuccessful response does nothing at all, and a null response ends up in an `else` at the bottom that passes null to `getBaseDataList`. `onMyError` passes null as well and calls `setError` only when `page == 1`. `onRetry` reloads with `getMyCourseList(1, true)`, and `start` begins with `getMyCourseList(1, false)`.

The trouble is readability and repetition. The null branch is the first condition tested, yet it is handled last, about fifteen lines later, after two inner levels close. The silent "unsuccessful" case has no branch of its own, so a reader only sees it through the existing comment. The literal 1 means "first page" in four places, and the literal 10 is the page size. If anyone changes one of them, nothing ties it to the others.

I flatten `onNext` into guard clauses that follow the order of the checks. A null response calls `view.getBaseDataList(null)` and returns. An unsuccessful response returns. If the data has items, it goes to the view and the handler returns. Otherwise `getEmptyList` is called, plus `setEmpty` on the first page. The three-part null-and-empty test moves into a small private static `hasItems` helper. It is static and takes only the `BaseData`, because it needs no presenter state. The anonymous observer can call it without qualification.

I also name two constants, `PAGE_SIZE` as 10 and `FIRST_PAGE` as 1. They replace the literals in `start`, in the API call, in both first-page checks and in `onRetry`. The constants are private, so nothing outside the class depends on them.

I considered moving the whole success handling into a presenter method. That does not work cleanly. `setEmpty` and `setError` are called unqualified inside the anonymous subclass, so they are probably members of `BaseDefaultObserver` and cannot be reached from the presenter itself. So the branching stays inside the observer, and only the pure data check is lifted out. I also leave `emptyText` as it is, field and text both, since only its use matters here. The constructor signature is untouched, so `new StudyPresenter(this, this)` in the activity keeps working.

Behaviour has to match case by case, so I trace a few inputs. A null response today skips the outer `if` and lands in the `else`, which calls `getBaseDataList(null)`. Under the new lines the first guard does the same thing and returns. A response with `isSuccess()` false today enters the outer `if`, fails the inner one and falls out with no view call. The new early return also makes no view call. Page 2 with a successful empty list today calls `getEmptyList` only, because `page == 1` is false. The new code reaches the same call and skips `setEmpty`, because `2 == FIRST_PAGE` is false. Page 1 with a successful response whose inner list is null gives `getEmptyList` plus `setEmpty(true, emptyText)` both before and after, because `hasItems` returns false for a null list exactly as the old condition did. Errors still pass null to the view on every page, and `setError` is still raised only for the first page. Retry still asks for page 1 with show true.

The existing comments stay true and I keep them. The note that a null response gives a null list and an unsuccessful one makes no view call now sits directly above the two guards it describes. The comment on retry still speaks of page 1, which `FIRST_PAGE` is. The file header still says ten per page.

A test should pin the four `onNext` outcomes for page 1 and page 2. They are a null response, an unsuccessful response, a successful response with items, and a successful response with a null data object, a null list or an empty list. The test should check which view methods fire and whether `setEmpty` is called. Error handling on page 1 and page 2 is worth checking too, along with the page and size passed to `getMyStudyPlanDataList` from `start` and from `onRetry`.

@@ -25,6 +25,11 @@
     private StudyContract.View view;
     private Context context;
     /**
+     * Page number that owns the full-page empty and error states, and the number of plans per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
      * Empty-page text, shown only when page 1 has no plans.
      */
     String emptyText = "您还没有任何学习计划";
@@ -38,12 +43,12 @@
     @Override
     public void start() {
         view.showLoading("");
-        getMyCourseList(1, false);
+        getMyCourseList(FIRST_PAGE, false);
     }
 
     @Override
     public void getMyCourseList(final int page, boolean show) {
-        ApiService.getInstance().getMyStudyPlanDataList(page, 10)
+        ApiService.getInstance().getMyStudyPlanDataList(page, PAGE_SIZE)
                 .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<StudyPlanData>>>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,22 +58,23 @@
                         super.onNext(response);
                         // A null response gives the view a null list; an unsuccessful one falls
                         // through with no view call.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                BaseData<StudyPlanData> data = response.getData();
-                                if (data != null && data.getData() != null && data.getData().isEmpty() == false) {
-                                    view.getBaseDataList(data);
-                                } else {
-                                    view.getEmptyList();
-                                    // Example: page 2 returning an empty list only calls
-                                    // getEmptyList, while page 1 also sets the empty page.
-                                    if (page == 1) {
-                                        setEmpty(true, emptyText);
-                                    }
-                                }
-                            }
-                        } else {
+                        if (response == null) {
                             view.getBaseDataList(null);
+                            return;
+                        }
+                        if (!response.isSuccess()) {
+                            return;
+                        }
+                        BaseData<StudyPlanData> data = response.getData();
+                        if (hasItems(data)) {
+                            view.getBaseDataList(data);
+                            return;
+                        }
+                        view.getEmptyList();
+                        // Example: page 2 returning an empty list only calls
+                        // getEmptyList, while page 1 also sets the empty page.
+                        if (page == FIRST_PAGE) {
+                            setEmpty(true, emptyText);
                         }
 
                     }
@@ -79,7 +85,7 @@
                         // Errors on any page give the view a null list, and only page 1 sets the
                         // error page.
                         view.getBaseDataList(null);
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             setError(msg, code);
                         }
                     }
@@ -88,8 +94,15 @@
                     public void onRetry() {
                         // Retry always reloads page 1 with show true, even when the failed request
                         // was for a later page.
-                        getMyCourseList(1, true);
+                        getMyCourseList(FIRST_PAGE, true);
                     }
                 });
     }
+
+    /**
+     * True when the page carries at least one study plan.
+     */
+    private static boolean hasItems(BaseData<StudyPlanData> data) {
+        return data != null && data.getData() != null && !data.getData().isEmpty();
+    }
 }
